The ad loading and timer code repeats the same timeout handling three times: each timed step carries its own wrapper that turns an overrun into a fallback value, and the adapter loop keeps its position in a hand-managed counter that starts at minus one. Any change to how an overrun is treated has to be made in every copy, and one missed copy would make the steps disagree. Please have that rule live in one place and simplify the position tracking. This is a cleanup only: return values, waits, log texts, call order and public signatures must stay as they are.

Three pieces of this class do the same thing. `launchLoadTimer`, the first status check in the adapter loop and the second status check each open a `try`, call `withTimeout(timeoutMillis)`, run a few lines, then catch `TimeoutCancellationException` and substitute a value. The substitute is `false` in the timer and `null` in both status checks. The lines inside differ, but the rule around them is one rule: an overrun is an ordinary outcome, not an exception for the caller.

The cost of the repetition is mostly in reading and in future changes. In the first status check the interesting part is the load request followed by the short wait, yet it sits two levels deep inside machinery that the second check repeats word for word. If someone later adjusts how an overrun is handled, there are three catch clauses to find, and nothing in the code ties them together. None of this is a wrong result today, so I treat it strictly as a cleanup.

The obvious shortcut is `withTimeoutOrNull` from the same coroutine library, and I decide against it. That function returns null only for the timeout it started itself; a `TimeoutCancellationException` that comes from a different `withTimeout` goes through to the caller. The present catch clauses take any exception of that type. An adapter whose load call uses its own inner timeout and lets the exception escape counts as not loaded now, so its second check still runs. With the library shortcut, the same exception would leave the whole method. Whether any adapter really does this still has to be checked, but a cleanup should not depend on the answer.

So I write a small private generic helper, `runOrNullOnTimeout`, which keeps the exact `withTimeout` plus catch pair and returns null on an overrun. Its block has the type `suspend CoroutineScope.() -> T`, which is what `withTimeout` itself accepts, so it can be handed straight through and the bodies keep the receiver they have now. I put a short comment on it explaining why it is not the library function, because otherwise the next reader is likely to swap it in.

Both status checks already want null, so they take the helper's result directly. That leaves `loadWithoutTimeout` and `loadAfterTimeout` as nullable values, and the log lines after them print the same true, false or null. The timer wants a plain Boolean, so it ends with `?: false`. Its block only ever produces `true`, which means the fallback is reached exactly when the timeout fires, matching the present catch.

The second awkward spot is the loop position. `index` starts at -1 purely so that the increment at the top of each pass brings the first adapter to 0, and it needs a comment to say so. Iterating over `adapters.withIndex()` yields the same numbers with no mutable variable and nothing to explain. It also removes the risk that somebody places code above the increment and reads a stale position. The old comment goes along with the counter, since it would describe something that no longer exists.

Take `launchLoadTimer` with its default of 3001. Today it waits 2901 ms inside a 3001 ms limit and returns true, and with the helper the block yields true after the same wait. With a timeout of 0, `withTimeout` throws at once without running the block, so the present code returns false through its catch. Under the new lines the helper gives null and `?: false` gives false again.

For the loop, take a list holding null and then an adapter that reports loaded at its first check, with `timeoutMillis` at 2500. For the null entry, the first step waits 500 ms and yields null, and the second waits 2400 ms and yields null. Today `index` goes from -1 to 0 for that entry and to 1 for the next one, where the short wait is followed by a true status and the pair `TimeOutStatus.FALSE` with 1. With `withIndex` the positions are 0 and 1 directly, and the waits and the pair are identical.

Cancellation deserves care. The helper catches only `TimeoutCancellationException`, exactly as the three present clauses do, so an ordinary cancellation of the calling coroutine still propagates and stops the work. Catching the broader cancellation type would quietly swallow it, and that must not slip in while the clauses are being merged.

I leave the logging and the return after each status check where they are. Folding them in as well would need a helper that knows about adapters, log labels and waits, and the timer has no use for any of that. The public signatures stay put too: the ad adapters call `launchLoadTimer()` without arguments and some store its result, while two of the load strategies destructure the returned pair, so neither shape can move.

A test should run on virtual time and pin down the results above: true from the default timer, false for a timeout of 0, and position 1 for the null-then-loaded list. I would add one fake adapter whose load call throws a `TimeoutCancellationException` from an inner timeout and which reports loaded afterwards, expecting its second check to succeed. That case is the one that tells this helper apart from `withTimeoutOrNull`. Cancelling the caller in the middle of a wait should still end the call with a cancellation.

@@ -24,16 +24,12 @@
      * wait overruns the 100 ms margin before withTimeout fires.
      */
     suspend fun launchLoadTimer(timeoutMillis: Long = 3001L): Boolean {
-        return try {
-            withTimeout(timeoutMillis) {
-                SDKLogger.appLogger.d("$_tag: ", "Launch timeout")
-                delay(timeoutMillis - 100)
-                SDKLogger.appLogger.d("$_tag: ", "Timeout is Done")
-                true
-            }
-        } catch (e: TimeoutCancellationException) {
-            false
-        }
+        return runOrNullOnTimeout(timeoutMillis) {
+            SDKLogger.appLogger.d("$_tag: ", "Launch timeout")
+            delay(timeoutMillis - 100)
+            SDKLogger.appLogger.d("$_tag: ", "Timeout is Done")
+            true
+        } ?: false
     }
 
     // Tries each adapter in turn: a short wait right after the load request, then a longer wait
@@ -46,27 +42,20 @@
     ): Pair<TimeOutStatus, Int> {
         // Integer division sets the short first wait, e.g. 2500 / 5 = 500 ms.
         val partOfTimeOut = (timeoutMillis / 5)
-        // Starts at -1 so the increment at the top of each pass gives the first adapter index 0.
-        var index = -1
-        for (adapter in adapters) {
-            index++
+        for ((index, adapter) in adapters.withIndex()) {
             val adapterName = adapter?.javaClass?.simpleName
             // A load call plus the first wait that together exceed timeoutMillis yield null here,
             // which counts as not loaded.
-            val loadWithoutTimeout = try {
-                withTimeout(timeoutMillis) {
-                    SDKLogger.appLogger.d("$_tag: ", "Try Load Ad from $adapterName")
-                    if (isLoadReward) {
-                        adapter?.loadReward(callback)
-                    } else {
-                        adapter?.load(callback)
-                    }
+            val loadWithoutTimeout = runOrNullOnTimeout(timeoutMillis) {
+                SDKLogger.appLogger.d("$_tag: ", "Try Load Ad from $adapterName")
+                if (isLoadReward) {
+                    adapter?.loadReward(callback)
+                } else {
+                    adapter?.load(callback)
+                }
 
-                    delay(partOfTimeOut)
-                    adapter?.getAdLoadStatus()
-                }
-            } catch (e: TimeoutCancellationException) {
-                null
+                delay(partOfTimeOut)
+                adapter?.getAdLoadStatus()
             }
             SDKLogger.appLogger.d("$_tag: ", "loadWithoutTimeout $loadWithoutTimeout")
             // Compared with true because the status is nullable: a null adapter or a timed-out
@@ -75,16 +64,12 @@
                 SDKLogger.appLogger.e("$_tag: ", "Load is Done from $adapterName")
                 return Pair(TimeOutStatus.FALSE, index)
             }
-            val loadAfterTimeout = try {
-                withTimeout(timeoutMillis) {
-                    SDKLogger.appLogger.d("$_tag: ", "Wait Ad with timeout from Adapter $adapterName")
-                    // With the default timeout this waits 2400 ms, so each adapter can take about
-                    // 2900 ms in total.
-                    delay(timeoutMillis - 100)
-                    adapter?.getAdLoadStatus()
-                }
-            } catch (e: TimeoutCancellationException) {
-                null
+            val loadAfterTimeout = runOrNullOnTimeout(timeoutMillis) {
+                SDKLogger.appLogger.d("$_tag: ", "Wait Ad with timeout from Adapter $adapterName")
+                // With the default timeout this waits 2400 ms, so each adapter can take about
+                // 2900 ms in total.
+                delay(timeoutMillis - 100)
+                adapter?.getAdLoadStatus()
             }
             SDKLogger.appLogger.d("$_tag: ", "loadAfterTimeout $loadAfterTimeout")
             if (loadAfterTimeout == true) {
@@ -97,4 +82,17 @@
         callback?.onLoadFailed("Timeout: All adapters load failed.")
         return Pair(TimeOutStatus.TRUE, 0)
     }
+
+    // Runs block under withTimeout and gives null on a timeout. Unlike withTimeoutOrNull, this also
+    // covers a TimeoutCancellationException that escapes from a nested withTimeout inside block.
+    private suspend fun <T> runOrNullOnTimeout(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T? {
+        return try {
+            withTimeout(timeoutMillis, block)
+        } catch (e: TimeoutCancellationException) {
+            null
+        }
+    }
 }
